Many of the static view and integer helpers repeat each other's bodies. Text styling, adding weighted children, setting padding, rounding and filling a drawable, colored shapes, linear layouts with gravity and the zero check are each written out two or three times, often with the matching variants far apart. A correction to one is easy to miss in its twin. Each of these operations should be spelled out once, with closely related variants sitting together. Every public method must keep its name, parameters, result and exceptions, so that no caller has to change.

The weakness here is repetition rather than a wrong result. setTextStyleWithColor and setTextStyle both set the text, the size and the typeface style in the same order, and the first then sets a color. setViewPadding, setImagePadding and setLayoutPadding have identical bodies and differ only in the type of the view they accept. Whoever changes one has to remember the others, and nothing in the code points from one to the next.

Distance makes it worse. The three padding methods sit in three separate parts of the class, and addChildView is nowhere near addViewWithWeight although both do the same addView call with weighted LinearLayout.LayoutParams. So I want two things together: one body per operation, and closely related variants next to each other. Where a variant already sits beside its twin, as createShape and createColoredShape do, it can stay put.

The hard constraint is the public surface. Other classes call these helpers with concrete types, for example an ImageView for setImagePadding, a TextView badge for setViewPadding and a LinearLayout card for setLayoutPadding, and several use the returned drawable. I therefore keep every public name, parameter order and return type and share only the insides. Any new method is private, so nothing outside can start to depend on it.

For padding, the tempting shortcut is a single public method taking a View, with the other two dropped. That breaks callers, so the typed methods stay and forward to a private padAndCreateDrawable, which takes a View. All three parameter types are subclasses of View, so the calls compile without casts, and this is one reason the class needs the android.view.View import. Dispatch stays virtual: a TextView still runs its own setPadding override even though the helper's parameter is declared as View.

The returned drawable deserves a thought. Each padding method gives back a fresh GradientDrawable that is not attached to the view, and the comment on setViewPadding says so. The shared helper creates a new one on every call, so two padded views never end up with the same drawable. Keeping an instance around for reuse would be a real behavior change, because callers style what they get back.

The text pair needs no new method, since setTextStyle is already exactly the common part. setTextStyleWithColor can call it and then set the color, which keeps the present order of the four setter calls. The existing comment about the typeface family and scaled pixels describes the shared steps, so it belongs on setTextStyle, and the color variant gets a short comment that refers to it. A call with text "Hi", size 14f, style 1 and a red color sets text, size, typeface and then color today, and goes through the same four setters in the same sequence afterwards.

createGravityLinearLayout and createColoredShape are the same kind of case. The first constructs a LinearLayout and sets its orientation, which is all createLinearLayout does, before adding gravity. The second creates a drawable and sets its shape, as createShape does, before adding a color. Both can start from the simpler method. The one trap is that createLinearLayout takes the orientation first and the context second, while the gravity version takes the context first; the types differ, so a swap would not compile.

The weighted children are riskier, because the argument orders really do differ. addViewWithWeight takes weight, width, height, parent, child, while addChildView takes width, height, weight, parent, child. An int passed where a float is expected converts silently, so a swap of weight and height could go partly unnoticed. I give the private addWeightedChild the order parent, child, width, height, weight, which ends in the same order as the LayoutParams constructor. With weight 1.0f, width 0 and height -2, addViewWithWeight builds LayoutParams(0, -2, 1.0f) now and still does so through the helper.

I considered having addViewWithWeight call addChildView directly and skipping the helper. It does not work: addChildView wants a LinearLayout child and addViewWithWeight receives a TextView. Widening addChildView to View would alter a public signature for the sake of an internal convenience, so the private method is the cleaner route.

The zero checks have a subtlety worth preserving. decrement rejects 0, subtract rejects 0 in either operand, but isEqual rejects only a zero first operand. A private requireNonZero that returns its argument covers all three, provided isEqual applies it to a alone. isEqual(5, 0) gives false today and must go on giving false, while isEqual(0, 0) must go on throwing. Wrapping both operands there would look tidier and would be wrong.

For subtract, the two guarded operands are evaluated left to right, and either one being 0 throws the same bare NullPointerException as now. subtract(4, 7) passes both checks and gives -3 in both forms; subtract(4, 0) throws in both. I keep NullPointerException, odd as it is for an int, because replacing it with IllegalArgumentException would change what callers can catch. The only trace of the refactor at runtime is one extra frame in the stack trace, which no caller should rely on.

The rounding pair, styleBackground and setScaledCornerRadius, both set a corner radius and then a color on a drawable. The difference is that one multiplies by density first and the other goes on to install a background. A private roundAndFill takes a radius already in pixels, so the scaling stays in setScaledCornerRadius: r = 8 at density 2.0 still arrives as 16. I do not make styleBackground call setScaledCornerRadius with a density of 1, since that would suggest a scaling step that is not there. styleBackground also keeps its separate g and bg, so styling one drawable while installing another remains possible, as its comment warns.

There is a limit to how far I take this. setTextColor also returns a new GradientDrawable, but its action on the view is different and it has no twin among these bodies, so forcing it through a shared method would save nothing. sum4 and concatWithLong stay as they are too. The aim is that a repeated operation has one place to change, and a method that merely resembles another does not qualify.

A test should pin the points where forwarding can go wrong. The integer helpers are pure: isEqual(5, 0) is false, isEqual(0, 0) throws, subtract throws for a zero on either side, decrement(0) throws and decrement(2) gives 1. For the views, a check that both weighted methods leave the child with the width, height and weight it was given would catch a swapped argument, and checking that two padding calls return distinct drawables while the view carries the four values in left, top, right, bottom order covers the rest. Those view checks probably need an Android test environment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,10 +43,17 @@
     * Keeps the view's current typeface family and changes only its style to s; setTextSize(float)
     * treats f as scaled pixels.
     */
-   public static void setTextStyleWithColor(TextView v, String t, float f, int s, int c) {
+   public static void setTextStyle(TextView v, String t, float f, int s) {
       v.setText(t);
       v.setTextSize(f);
       v.setTypeface(v.getTypeface(), s);
+   }
+
+   /**
+    * Styles v exactly as setTextStyle does, then sets its text color to c.
+    */
+   public static void setTextStyleWithColor(TextView v, String t, float f, int s, int c) {
+      setTextStyle(v, t, f, s);
       v.setTextColor(c);
    }
 
@@ -72,7 +80,27 @@
    }
 
    public static void addViewWithWeight(float w, int lw, int lh, LinearLayout p, TextView v) {
-      p.addView(v, new LinearLayout.LayoutParams(lw, lh, w));
+      addWeightedChild(p, v, lw, lh, w);
+   }
+
+   public static void addChildView(int width, int height, float weight, LinearLayout parent, LinearLayout v) {
+      addWeightedChild(parent, v, width, height, weight);
+   }
+
+   /**
+    * Shared body of addViewWithWeight and addChildView, which differ only in the child's type and
+    * in the order of their arguments.
+    */
+   private static void addWeightedChild(LinearLayout parent, View child, int width, int height, float weight) {
+      parent.addView(child, new LinearLayout.LayoutParams(width, height, weight));
+   }
+
+   /**
+    * Returns i unchanged, or throws NullPointerException when i is 0.
+    */
+   private static int requireNonZero(int i) {
+      if (i == 0) throw new NullPointerException();
+      return i;
    }
 
    /**
@@ -80,8 +108,7 @@
     * there too.
     */
    public static int decrement(int i) {
-      if (i == 0) throw new NullPointerException();
-      return i - 1;
+      return requireNonZero(i) - 1;
    }
 
    public static LinearLayout createLinearLayout(int orientation, Context context) {
@@ -90,10 +117,10 @@
       return ll;
    }
 
-   public static void setTextStyle(TextView v, String t, float f, int s) {
-      v.setText(t);
-      v.setTextSize(f);
-      v.setTypeface(v.getTypeface(), s);
+   public static LinearLayout createGravityLinearLayout(Context context, int orientation, int gravity) {
+      LinearLayout ll = createLinearLayout(orientation, context);
+      ll.setGravity(gravity);
+      return ll;
    }
 
    /**
@@ -107,8 +134,7 @@
     * Throws NullPointerException whenever a is 0, even if b is also 0.
     */
    public static boolean isEqual(int a, int b) {
-      if (a == 0) throw new NullPointerException();
-      return a == b;
+      return requireNonZero(a) == b;
    }
 
    /**
@@ -116,6 +142,22 @@
     * to style next.
     */
    public static GradientDrawable setViewPadding(TextView v, int l, int t, int r, int b) {
+      return padAndCreateDrawable(v, l, t, r, b);
+   }
+
+   public static GradientDrawable setImagePadding(ImageView v, int l, int t, int r, int b) {
+      return padAndCreateDrawable(v, l, t, r, b);
+   }
+
+   public static GradientDrawable setLayoutPadding(LinearLayout v, int l, int t, int r, int b) {
+      return padAndCreateDrawable(v, l, t, r, b);
+   }
+
+   /**
+    * Shared body of the three typed padding methods above. Every call creates its own drawable,
+    * which is not attached to v.
+    */
+   private static GradientDrawable padAndCreateDrawable(View v, int l, int t, int r, int b) {
       v.setPadding(l, t, r, b);
       return new GradientDrawable();
    }
@@ -144,8 +186,7 @@
     * subtraction.
     */
    public static int subtract(int a, int b) {
-      if (a == 0 || b == 0) throw new NullPointerException();
-      return a - b;
+      return requireNonZero(a) - requireNonZero(b);
    }
 
    /**
@@ -153,9 +194,23 @@
     * same drawable for both.
     */
    public static void styleBackground(GradientDrawable g, float radius, int color, TextView v, GradientDrawable bg) {
+      roundAndFill(g, radius, color);
+      v.setBackground(bg);
+   }
+
+   /**
+    * Example: r = 8 at density 2.0 sets a radius of 16 px.
+    */
+   public static void setScaledCornerRadius(float r, float density, GradientDrawable g, int color) {
+      roundAndFill(g, r * density, color);
+   }
+
+   /**
+    * Takes the radius in pixels; any density scaling is done by the caller.
+    */
+   private static void roundAndFill(GradientDrawable g, float radius, int color) {
       g.setCornerRadius(radius);
       g.setColor(color);
-      v.setBackground(bg);
    }
 
    /**
@@ -182,14 +237,6 @@
    }
 
    /**
-    * Example: r = 8 at density 2.0 sets a radius of 16 px.
-    */
-   public static void setScaledCornerRadius(float r, float density, GradientDrawable g, int color) {
-      g.setCornerRadius(r * density);
-      g.setColor(color);
-   }
-
-   /**
     * Boolean.hashCode gives 1231 for true and 1237 for false. With result 0, mul 31 and true, this
     * returns 38161; overflow wraps silently.
     */
@@ -201,17 +248,8 @@
       return sdf.format(new Date());
    }
 
-   public static GradientDrawable setImagePadding(ImageView v, int l, int t, int r, int b) {
-      v.setPadding(l, t, r, b);
-      return new GradientDrawable();
-   }
-
    public static int sum4(int a, int b, int c, int d) {
       return a + b + c + d;
-   }
-
-   public static void addChildView(int width, int height, float weight, LinearLayout parent, LinearLayout v) {
-      parent.addView(v, new LinearLayout.LayoutParams(width, height, weight));
    }
 
    /**
@@ -230,11 +268,6 @@
       return p;
    }
 
-   public static GradientDrawable setLayoutPadding(LinearLayout v, int l, int t, int r, int b) {
-      v.setPadding(l, t, r, b);
-      return new GradientDrawable();
-   }
-
    public static String concatWithLong(String p, String t, long value) {
       return new StringBuilder(p).append(value).append(t).toString();
    }
@@ -246,8 +279,7 @@
    }
 
    public static GradientDrawable createColoredShape(int shape, int color) {
-      GradientDrawable g = new GradientDrawable();
-      g.setShape(shape);
+      GradientDrawable g = createShape(shape);
       g.setColor(color);
       return g;
    }
@@ -270,11 +302,4 @@
       v.setTextColor(color);
       return new GradientDrawable();
    }
-
-   public static LinearLayout createGravityLinearLayout(Context context, int orientation, int gravity) {
-      LinearLayout ll = new LinearLayout(context);
-      ll.setOrientation(orientation);
-      ll.setGravity(gravity);
-      return ll;
-   }
 }
